When a new password is rejected, the change-password screen always shows the same long snackbar: letters and digits are needed and the length must be 6-10 characters. It never says which rule failed. A password that is too short, has a space, uses a character like "_", or lacks a digit all get that one text, and nothing points at the field. Users should be told the specific rule their new password breaks, both when they press update and as soon as they leave the new password field. Which passwords are accepted must not change.

Today the update handler trims the three fields, checks that they are filled and that new and confirm match, and then asks isValiedPass whether the new password fits PASS. If it does not, it hides the keyboard and shows one fixed snackbar: "Password Should Contain Letter & Digit Characters and Length should be between 6-10 characters". PASS combines five separate conditions. The length must be 6 to 10 via the lookahead. There must be at least one digit and at least one ASCII letter. There must be no whitespace. Every character must come from 0-9, a-z, A-Z and !@#$%^&*(). The fixed text names only the first three of these.

So a user who types "abc12_" is told to use letters and digits of the right length. They already did. The underscore is the real problem, and the message never mentions allowed symbols or spaces. The rejection also appears only as a transient snackbar and leaves no mark on the new password field.

I want one helper that takes the trimmed new password and returns null when it is acceptable, or otherwise a message naming the first rule it breaks. The first thing the helper does is call isValiedPass, and it returns null exactly when that call succeeds. The regex therefore stays the single authority on acceptance, and the set of accepted passwords cannot drift. The specific checks only run after the regex has already said no, so their job is only to explain.

The checks run in the order length, whitespace, disallowed character, missing letter, missing digit. Length comes first because a password of the wrong length usually has to be retyped anyway. Whitespace comes before the allowed-character check because a space also falls outside the allowed set, and "can't contain spaces" is clearer for it than a list of allowed symbols. If none of the checks fires, the helper falls back to the old general text, so a rejected password never gets a null message. I move that text into a constant so the literal is written once.

I could have split PASS into separate patterns and dropped the combined regex. That duplicates the rules in two shapes that could disagree, and PASS is package-visible and may be relied on elsewhere, so I leave it and isValiedPass as they are. Another option is to keep adding string tests to the click handler itself. But the same explanation is needed from a focus listener as well, so a helper is the natural home.

For length I count code points rather than UTF-16 units, because the regex "." in the lookahead consumes a whole code point. A surrogate pair such as an emoji counts as two units but one character for the regex. Counting units could report a length problem the regex does not actually have. Such a character is outside the allowed set anyway, so it gets the allowed-characters message. Another edge is a newline inside the text. "." does not match it, so the lookahead fails. The length check may still pass, since the newline is counted, but the whitespace check then catches it. Digits are found with "\d", which in Java's default mode is ASCII only, the same as in PASS.

On submit, the handler replaces the boolean with the helper's result. When the result is null the flow continues exactly as before: the same/old comparison, the connection check, then the token request. When it is not null, the handler puts that message as the error on vE_acp_newpass and then hides the keyboard and shows the same text as a snackbar. The branch already clears the error on both fields just before the check, so the fresh error is not a leftover. The existing text watcher on the new password field clears it as soon as the user types, which is what we want.

For earlier feedback I add a focus-change listener on the new password field. When focus leaves, it trims the text and, if non-empty, sets the field's error to the helper's result. A valid password sets null and clears any earlier error. An empty field is skipped, because the submit path already reports "Required" for it and an error on an untouched field would be noise. The listener does not touch the snackbar or the keyboard. Focus changes happen while the user moves to the confirm field, and a snackbar then would be intrusive.

Some example values. "abc12" today gets the general snackbar. Under the new code it is five code points, so the message is "Password length should be between 6-10 characters". "abcdefg" today gets the same general text; now it fails neither length, whitespace nor the allowed set, has a letter but no digit, and gets "Password should contain at least one digit". "abc12_" now gets "Password can only use letters, digits and !@#$%^&*()". "abc 12" gets "Password can't contain spaces". "123456" gets "Password should contain at least one letter". "abc123" matches PASS, the helper returns null, and the request flow runs unchanged.

Nothing a caller depends on changes. PASS, isValiedPass and the class's public members keep their names and behaviour. The profile screen still just starts the activity. The other snackbar texts ("Old password and New password can't be same", "Please check internet") and the mismatch errors are untouched. The direct Changepassword task and its request format are not involved. The header comment, which says the button checks that the new password fits PASS, needs a few words saying that the first broken rule is now named, including when focus leaves the field.

A test should pin down that each sample above yields its specific message, and that for every accepted sample the helper returns null exactly when isValiedPass returns true. That could be a small table including "abc123", "Ab1!xy" and a ten-character mix. A test should also check that a length outside 6 to 10 wins over a missing digit; "abcdefghijk" should report length. In the activity test, a click with a rejected but matching new and confirm pair should leave the specific error on the new password field. Typing into that field should then clear it.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in member change their password. The update button trims the three fields and
  * checks, in order, that they are filled, that new and confirm match, that the new one fits PASS
- * and differs from the old one, and that the device is online. Only then does it ask GenerateToken
+ * (naming the first rule it breaks, also as soon as focus leaves the new field) and differs from
+ * the old one, and that the device is online. Only then does it ask GenerateToken
  * for a token and hand it to the ChangePassword call, whose callbacks show the outcome and close
  * the screen on success. The MCA number sent comes from "loginPrefs" and is copied into
  * ModiCareUtils on every resume. A Changepassword AsyncTask offers a second route that calls the
@@ -84,6 +85,8 @@
     private SharedPreferences.Editor broadPrefsEditor;
     // 6-10 characters, at least one digit and one letter, no whitespace
     static final String PASS = "(?=^.{6,10}$)(?=.*\\d)(?=.*[a-zA-Z])(?!.*\\s)[0-9a-zA-Z!@#$%^&*()]*$";
+    // Shown when PASS rejects a password for a reason none of the specific checks name.
+    static final String PASS_RULES_MESSAGE = "Password Should Contain Letter & Digit Characters and Length should be between 6-10 characters";
 
 
     @Override
@@ -151,6 +154,36 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns null when the password fits PASS, otherwise a message naming the first rule it
+     * breaks, checked in the order length, whitespace, allowed characters, letter, digit. PASS
+     * stays the only judge of acceptance; if none of the checks fires the general rules message
+     * is returned, so a rejected password never yields null.
+     */
+    private String passwordProblem(String password) {
+        if (isValiedPass(password)) {
+            return null;
+        }
+        // Code points, because "." in PASS consumes a whole code point.
+        int length = password.codePointCount(0, password.length());
+        if (length < 6 || length > 10) {
+            return "Password length should be between 6-10 characters";
+        }
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            return "Password can't contain spaces";
+        }
+        if (Pattern.compile("[^0-9a-zA-Z!@#$%^&*()]").matcher(password).find()) {
+            return "Password can only use letters, digits and !@#$%^&*()";
+        }
+        if (!Pattern.compile("[a-zA-Z]").matcher(password).find()) {
+            return "Password should contain at least one letter";
+        }
+        if (!Pattern.compile("\\d").matcher(password).find()) {
+            return "Password should contain at least one digit";
+        }
+        return PASS_RULES_MESSAGE;
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the onCreate registration so the receiver does not outlive the activity.
@@ -212,6 +245,21 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 vE_acp_newpass.setError(null);
+            }
+        });
+
+        // Leaving the new password field names the first rule it breaks, so the problem shows
+        // before the update button is pressed; an empty field is left to the "Required" check.
+        vE_acp_newpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = vE_acp_newpass.getEditableText().toString().trim();
+                if (!TextUtils.isEmpty(typed)) {
+                    vE_acp_newpass.setError(passwordProblem(typed));
+                }
             }
         });
 
@@ -254,8 +302,8 @@
                     vE_acp_newpass.setError(null);
                     vE_acp_confirmpass.setError(null);
 
-                    boolean isValiedPass = isValiedPass(newpass);
-                    if (isValiedPass) {
+                    String passwordProblem = passwordProblem(newpass);
+                    if (passwordProblem == null) {
                         // The comparison is made after trimming, so a new "abc123 " and an old
                         // "abc123" count as the same.
                         if (newpass.equals(oldpass)) {
@@ -274,8 +322,10 @@
                             }
                         }
                     } else {
+                        // The specific rule is kept on the field until the user types again.
+                        vE_acp_newpass.setError(passwordProblem);
                         hideSoftKeyboard();
-                        SnackBar.makeText(ChangePasswordActivity.this, "Password Should Contain Letter & Digit Characters and Length should be between 6-10 characters", 0).show();
+                        SnackBar.makeText(ChangePasswordActivity.this, passwordProblem, 0).show();
                     }
                 } else {
                     vE_acp_newpass.setError("New and Confirm password doesn't match");
